Every call to GoogleAnalyticsTracker.getInstance takes the class lock, even long after the singleton exists, so threads sending events can hold each other up for nothing. Make fetching the existing instance lock-free, while keeping creation lazy and limited to one instance.

getInstance is declared synchronized, so each call acquires the monitor of GoogleAnalyticsTracker.class, tests instance for null and returns it. The lock only matters until the first successful construction. After that it protects a reference that never changes again, yet every caller still pays for it and concurrent callers queue. Event senders probably fetch the singleton for each event, which makes this the common path. The cost is hardest to justify when the constructor has returned early: the tracker field stays null, there is nothing to send, and the lock may be most of the work.

I read instance into a local first and enter a synchronized block only when it is null, checking again inside. The field has to become volatile. Without that, an unlocked reader could see the reference before the write to tracker, which is an ordinary non-final field, and would wrongly treat the tracker as absent. A nested holder class would also avoid the lock, but it changes failure behaviour: if construction throws, class initialisation fails for good, whereas today instance stays null and the next call tries again. Assigning instance only after the constructor returns keeps that retry.

Take a call made when instance already refers to an object T. At present it locks, finds T and returns it; afterwards it does one volatile read and returns T. Now take threads A and B both arriving while instance is null. At present B waits for A and then gets A's object. Afterwards both may see null in the first check, but A constructs under the lock and B, once admitted, rereads instance and returns the same object. The block uses the same class monitor as the synchronized method, so mutual exclusion with any other user of that lock is unchanged.

A test should start several threads together on getInstance and assert that all receive the same reference, and that a later call returns it too. The signature callers use stays compatible.

@@ -21,7 +21,11 @@
 import com.tormerio.commons.log.Logger;
 
 public class GoogleAnalyticsTracker {
-	private static GoogleAnalyticsTracker instance;
+	/**
+	 * Volatile so that a thread reading it without the lock in getInstance sees a fully
+	 * constructed object, including its tracker.
+	 */
+	private static volatile GoogleAnalyticsTracker instance;
 	
 	/**
 	 * Stays null whenever the constructor returns early; this is the only check sendEvent makes
@@ -29,11 +33,19 @@
 	 */
 	private i tracker = null;
 	
-	public synchronized static GoogleAnalyticsTracker getInstance() {
-		if (instance == null) {
-			instance = new GoogleAnalyticsTracker();
+	public static GoogleAnalyticsTracker getInstance() {
+		GoogleAnalyticsTracker current = instance;
+		if (current == null) {
+			synchronized (GoogleAnalyticsTracker.class) {
+				// Another thread may have created it while this one waited for the lock.
+				current = instance;
+				if (current == null) {
+					current = new GoogleAnalyticsTracker();
+					instance = current;
+				}
+			}
 		}
-		return instance;
+		return current;
 	}
 	
 	private GoogleAnalyticsTracker() {
